Code that asks for a chat thumbnail has no way to learn how the request ended. When the device is offline, the message has no thumbnail URL, the download fails, or saving the result fails, the call just goes quiet and the progress bar can keep spinning. Let a caller optionally be told, for the message in question, either that the thumbnail is ready and the list refreshed, or that it did not arrive, with the cause where there is one. Callers that do not ask for this must see exactly today's behaviour.

Today loadUrlImage returns nothing and reports nothing. It has four ways to end without a picture, and all of them look the same from outside. It returns at once when NetworkUtils says there is no network, it returns at once when msg.thumbnailUrl is empty, onLoadFailed only returns false, and the Rx subscriber's onError has an empty body. The comments admit that the progress bar is not hidden on a failed download and that the adapter is not refreshed when a background step fails. A row that wants to swap its spinner for a retry hint has nothing to hang that on.

I want an optional listener with two outcomes, ready and failed, each carrying the TbChatMessages it concerns. Passing the message matters because list rows are probably recycled: by the time a download ends, the view that started it may be showing something else, and the caller needs the message to decide whether the result still applies. The failed outcome also carries a Throwable, which is null when the fetch never started. It may be null after a failed download too, since Glide marks its exception as nullable, so null cannot be read strictly as "not started" and the comment on the interface should say so.

A simpler route would be to hide the progress bar inside onLoadFailed. That changes what every present caller gets, and still says nothing about the two early returns or about a failed save. A boolean return value would cover the early returns only, because the download and the background work finish later. A listener covers all four endings in one shape and leaves the decision about the spinner to whoever owns the row.

The list adapter ChattingMessageListAdapter already calls loadUrlImage, so the four-argument form has to stay. It hands over to the longer form with a null listener, and both reporting points check for null, so that path does the same work in the same order as now. The failure check sits in one small private helper because four places need it.

The success report needs some care. The obvious place is onNext, right after notifyDataSetChanged. However, RxJava's safe subscriber routes an exception thrown in onNext to onError, so a listener that throws while handling success would then be told the same load had failed. Reporting from onCompleted avoids that: it runs only after onNext has gone through, so the adapter has been refreshed by then, and a stream ends in either onCompleted or onError, never both. One side effect is that an exception from the refresh itself is reported as a failure, which I accept since the list did not update.

Threading and re-entrancy are worth spelling out for callers. The Rx outcomes arrive on the main thread through observeOn. The download failure arrives on whatever thread the loader uses for its callbacks, probably the main one, but that still has to be checked in ImageLoader. The offline and missing-URL reports come synchronously, before loadUrlImage returns. A caller inside row binding must therefore not refresh the list directly from the failed callback, and the interface comment warns about this.

Take a message whose thumbnailUrl is "" on a connected device. Under the present lines the call returns and the caller knows nothing; under the new ones onImageFailed receives that message and a null cause, then the call returns. Now take a message with a good URL where the database update throws an IllegalStateException. At present the exception ends in the empty onError; afterwards onImageFailed receives the message and that same exception, and the adapter is still not refreshed.

A test should pin down that each ending yields exactly one report: offline and empty URL with a null cause, a failed download with the exception Glide supplied, a throwing background step with its own exception, and a normal load with onImageReady after the adapter refresh. It should also run the failing cases through the four-argument form to show that a missing listener is harmless, and check that onLoadFailed still returns false so that Glide keeps handling the failure itself.

@@ -2,8 +2,8 @@
  * Fetches a chat message's thumbnail through the shared image loader. Once the file is ready, it
  * hides the progress bar, then on an IO thread records the file path and computed view size on the
  * message, saves it to the database and preloads the image. Finally it refreshes the adapter on
- * the main thread. Nothing happens without a network or a thumbnail URL, and a failed download is
- * left to the loader's default handling.
+ * the main thread. Nothing is fetched without a network or a thumbnail URL, and a failed download is
+ * left to the loader's default handling. A caller may pass a listener to be told how the load ended.
  */
 package com.jd.dh.chatting_shougang.utils;
 
@@ -40,19 +40,47 @@
 public class MessageImageUtil {
 
 
+    /**
+     * Told how the load of a message's thumbnail ended.
+     */
+    public interface OnImageLoadListener {
+        // The message has been saved with its thumbnail path and the adapter has been refreshed.
+        void onImageReady(TbChatMessages msg);
+
+        // The cause is null when the fetch was not started, and may be null after a failed
+        // download. When the fetch is not started this is called before loadUrlImage returns, so
+        // do not refresh the list directly from here while a row is being bound.
+        void onImageFailed(TbChatMessages msg, @Nullable Throwable cause);
+    }
+
     public static void loadUrlImage(final Context context,
                                     final VHAdapter chattingMessageAdapter, final ProgressBar progressBar, final TbChatMessages msg) {
+        loadUrlImage(context, chattingMessageAdapter, progressBar, msg, null);
+    }
+
+    private static void notifyFailed(OnImageLoadListener loadListener, TbChatMessages msg, Throwable cause) {
+        if (loadListener != null) {
+            loadListener.onImageFailed(msg, cause);
+        }
+    }
+
+    public static void loadUrlImage(final Context context,
+                                    final VHAdapter chattingMessageAdapter, final ProgressBar progressBar, final TbChatMessages msg,
+                                    @Nullable final OnImageLoadListener loadListener) {
         // Returns without touching the progress bar or the adapter when offline or when the
-        // message has no thumbnail URL.
+        // message has no thumbnail URL; only the listener is told.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyFailed(loadListener, msg, null);
             return;
         }
         if (TextUtils.isEmpty(msg.thumbnailUrl)) {
+            notifyFailed(loadListener, msg, null);
             return;
         }
         ImageLoader.getInstance().displayThumbImage(context, msg.thumbnailUrl, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                notifyFailed(loadListener, msg, e);
                 // Returning false lets Glide handle the failure itself; the progress bar is not
                 // hidden in this case.
                 return false;
@@ -81,12 +109,18 @@
                         .subscribe(new Subscriber<TbChatMessages>() {
                             @Override
                             public void onCompleted() {
+                                // Reported here rather than in onNext, where an exception from the
+                                // listener would come back as a failure through onError.
+                                if (loadListener != null) {
+                                    loadListener.onImageReady(msg);
+                                }
                             }
 
                             // A failure in the background steps ends here, and the adapter is not
                             // refreshed.
                             @Override
                             public void onError(Throwable e) {
+                                notifyFailed(loadListener, msg, e);
                             }
 
                             @Override
